Code that starts a start page picture download has no way to learn how it ended. The thread prints its failures and finishes silently, so a screen cannot tell a freshly saved picture from an unchanged one, a request the server turned down, or a broken transfer that cost it the old file. Let a caller optionally be told, once per run, which of these four happened, and be handed the local picture if a usable one remains. Starting a download with just a file name must keep working exactly as it does now.

The class is a fire-and-forget thread. Its constructor takes a file name and nothing else, and by the time `run` comes to its end its handlers have printed whatever went wrong and the thread dies. Everything it learned along the way, such as whether the token matched or whether a picture was copied into place, is lost at that point.

That matters because the work has visible consequences on disk. A run can replace the picture, leave it alone, or remove it: the comment beside the token store says the catch deletes the final file when reading fails, so that the next run downloads again. Startup code launches this thread with only a file name and moves on, so whoever displays the picture can at best look at the file later and guess which of those happened.

A caller could call `join` on the thread and then check whether the file exists. That blocks the caller for the length of a network request, and existence alone does not separate a new picture from an old one. Comparing the saved token before and after is no better, because the token is stored before the body is read; a changed token says that a download was begun, and nothing about whether it finished.

So the thread itself should report. I give it an optional listener with a single method that receives an `Outcome` and a `File`. One method suits this better than a separate callback per ending, because each run has exactly one ending, and the picture argument means the same thing in all of them: the local picture that may be shown, or null when there is none to trust.

There are four endings worth separating. `UPDATED` means a new picture is in place, and `UNCHANGED` means the tokens matched and the file was there. `REFUSED` covers a server that answered without the OK status and code "0" that the header comment requires. `FAILED` is everything else. I keep refusal apart from failure because it ends quietly today, with no exception to print, and because a caller may reasonably retry a broken transfer but not a refusal.

The outcome starts as `FAILED` and is only raised to something better at the point where that is known to be true. This way any exception, checked or not, that reaches either handler on its way out leaves the right answer without each handler having to set it. The variable cannot be called `result`, since the method already uses that name for the code header, so `outcome` it is.

The picture reference needs more care than the outcome. It is set to the final file as soon as that path is known, so a run that cannot connect still hands over the picture from an earlier run. Once the new token has been stored and `hasDeleteFile` is true, the old file is living on borrowed time, so I clear the reference there and restore it only after the copy is confirmed.

Confirming the copy is a deliberate extra. `FileUtil.copyFile` is called as a statement, and I have not checked whether it throws on every error or swallows some of them. Announcing an update on faith would be a poor promise, so I compare the length of the final file with that of the temp file before the latter is deleted, and also require it to be above zero. An empty body or a quietly failed copy then comes out as `FAILED` with a null picture. What is kept on disk in that case does not change; only the report is stricter.

Take a saved token of "7", a file a.jpg already present, and a server that reports "7". At present the equality branch writes its log line and the thread ends, and the caller knows nothing. With the listener, that same branch sets `UNCHANGED`, and the listener receives it together with a.jpg. If the server reports "8" and sends 2048 bytes, the current code stores "8", fills the temp file and copies it over in silence; afterwards both files measure 2048 bytes, so the listener gets `UPDATED` and the same path.

Now let the read break halfway through that second case. Today the stack trace is printed, the old a.jpg is deleted, and a screen that meant to draw it finds nothing. With the new behaviour the deletion still happens, but the listener gets `FAILED` and null, which tells it to fall back to a default. If the request had failed before any reply arrived, the outcome would also be `FAILED`, but with the old a.jpg, provided it exists.

The call goes after the outermost try, so the listener runs once the cleanup has been attempted. An exception during that cleanup is printed and does not alter the outcome, which I think is right: if the picture was copied and measured, a stream that complains while closing does not undo it. The existence check on the picture is made just before the call, so the argument reflects the disk at that moment.

The listener is called on the downloader thread. I considered moving the call to the main thread, but nothing in this class touches the user interface, and a caller that only wants to record the outcome would pay for the detour. The interface comment states the thread plainly so that a screen knows to switch before drawing. A listener that throws is caught and printed, in keeping with the rule in the header comment that failures are never rethrown.

Compatibility is simple. The one-argument constructor stays and passes null as the listener, and with null the reporting step returns at once. The request, the stored token and the files written are not affected. The only additional work for an existing caller is up to three length reads after a copy. The header comment gains a sentence about the listener, since it describes the whole contract of the class.

Tests should pin down the pairing of outcome and picture: equal tokens with a file present, a differing token with a complete body, a refusal code both with and without an older file, a failure before the reply, and a read that breaks midway, where the picture must be null. An empty body should give `FAILED`. Two more are worth having: the listener is called exactly once in each case, and a listener that throws does not let the exception escape from `run`.

@@ -3,7 +3,8 @@
  * token and the file name. It saves the picture under the picture path only when the server
  * answers OK with code "0" and either reports a token different from the saved one or the local
  * file is missing. The body is streamed to a shared temp file, copied to the final name, then the
- * temp file is deleted. Failures are printed, never rethrown.
+ * temp file is deleted. Failures are printed, never rethrown. An optional listener is told once how
+ * the run ended and which local picture, if any, can be shown.
  */
 package cn.velmeria.hospital.doctor.core.http.downloader;
 
@@ -24,10 +25,45 @@
 public class StartPageDownloader extends Thread {
     private static final String TAG = StartPageDownloader.class.getSimpleName();
 
+    /**
+     * How one run ended.
+     */
+    public enum Outcome {
+        /** A new picture was fetched and is in place under its final name. */
+        UPDATED,
+        /** The server reported the saved token and the local picture exists. */
+        UNCHANGED,
+        /** The server answered, but not with HTTP 200 and code "0"; nothing was written. */
+        REFUSED,
+        /** The request, the download or the copy to the final name did not complete. */
+        FAILED
+    }
+
+    /**
+     * Told once how a run ended. The call comes on the downloader thread, after the cleanup, so a
+     * listener that draws must switch to the main thread itself.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param outcome how the run ended
+         * @param picture the local picture that can be shown, or null when there is none
+         */
+        void onStartPageFinished(Outcome outcome, File picture);
+    }
+
     private String mFileName;
+    private OnFinishedListener mListener;
 
     public StartPageDownloader(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * @param listener told how the run ended; null when nobody needs to know
+     */
+    public StartPageDownloader(String fileName, OnFinishedListener listener) {
         mFileName = fileName;
+        mListener = listener;
     }
 
     /**
@@ -44,6 +80,11 @@
 
     @Override
     public void run() {
+        // Stays FAILED unless a better ending is reached, so no handler has to set it.
+        Outcome outcome = Outcome.FAILED;
+        // The picture the listener may show; null while there is none to trust.
+        File localFile = null;
+
         try {
             HttpURLConnection httpConn = null;
             OutputStream os = null;
@@ -62,6 +103,7 @@
 
                 final String fileName = SdManager.getInstance().getPicturePath() + mFileName;
                 final File file = new File(fileName);
+                localFile = file;
                 final String tempFileName = SdManager.getInstance().getPicturePath() + "temp.jpg";
                 final File tempFile = new File(tempFileName);
 
@@ -87,12 +129,15 @@
                         // A missing local file forces a download even when the tokens match.
                         if (serverToken.equals(savedToken) && file.exists()) {
                             Logger.log(0, TAG + "->服务器和本地token相等");
+                            outcome = Outcome.UNCHANGED;
                         } else {
                             // The new token is stored before the body is read. If reading fails,
                             // the catch deletes the final file so the next run's exists check
                             // fails and it downloads again.
                             AppPreference.setStringValue("token_app_start_picture", serverToken);
                             hasDeleteFile = true;
+                            // From here on the old picture may be deleted or overwritten.
+                            localFile = null;
 
                             // get the imageInputStream from server
                             os = new FileOutputStream(tempFile, false);
@@ -108,8 +153,15 @@
                             // Runs only after the whole body is flushed, so the final file is
                             // never left half written by this copy.
                             FileUtil.copyFile(tempFileName, fileName);
+                            // An empty body or an incomplete copy is not reported as an update.
+                            if (file.length() > 0 && file.length() == tempFile.length()) {
+                                localFile = file;
+                                outcome = Outcome.UPDATED;
+                            }
                             tempFile.delete();
                         }
+                    } else {
+                        outcome = Outcome.REFUSED;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -139,5 +191,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyFinished(outcome, localFile);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. An exception from the listener is printed
+     * like any other failure.
+     */
+    private void notifyFinished(Outcome outcome, File localFile) {
+        if (mListener == null) {
+            return;
+        }
+
+        File picture = localFile != null && localFile.exists() ? localFile : null;
+        try {
+            mListener.onStartPageFinished(outcome, picture);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
